Loading a histogram into an overlay that already has settings does not apply every on/off option given in the element. End labels can be switched on but never off. The bin axis and the missing-value group can be switched off but never back on. After a reload with the opposite value, the overlay keeps the old setting and the plot no longer matches its element.

An explicit true or false for `endLabels`, `binAxis` and `includeMissingGroup` should always take effect, in any letter case. A missing attribute or any other text should keep the current setting, as today.

The three-argument `load` configures a `HistogramOverlay` that the caller supplies, so it cannot assume the overlay is fresh. I know that the histogram overlay in the graph editor passes itself to this method, and it probably does so again after its element changes. Any option that this method handles in only one direction is therefore a trap: the first load can move the setting, and no later load can move it back.

Three on/off options have that shape. `endLabels` is compared only with "true", and the only call is `setEndLabels(true)`. `binAxis` is compared only with "false", and the only call is `setBinAxis(false)`. `includeMissingGroup` is compared only with "false", and the only call is `setMissingGroupOn(false)`. Each check covers the value that departs from what is presumably the overlay's starting state. That is enough for a new object but not for one that has been configured before. The heading over the first of them even says "ON or OFF", while the code below it can only do the first.

Take an overlay whose end labels are on from an earlier load, and an element that now says `endLabels="false"`. Under the present lines the comparison with "true" fails, nothing is called, and the labels stay on. Under the new lines the second comparison matches and `setEndLabels(false)` runs. The mirror case is an overlay whose bin axis is off and an element with `binAxis="TRUE"`. Today that text is not "false", so the axis stays off. Afterwards `setBinAxis(true)` is called, because the comparison ignores case in both directions.

The shortest form would be to pass the result of the comparison straight to the setter, for example `setEndLabels(text.equalsIgnoreCase("true"))`. I don't want that, because it also turns an absent attribute into a decision. An absent attribute arrives as an empty string, and today it leaves the overlay alone. A caller may have prepared the overlay before handing it over, and a load that says nothing about the option should not undo that. For `binAxis` and `includeMissingGroup` the same one-liner would be worse still, since silence would then mean off. Two explicit comparisons at each place keep silence neutral.

I also considered resetting each option to a default when the attribute is missing. That would cover an attribute that is dropped between two loads, but it rests on the overlay's starting values, which these lines do not state, and it would change what existing callers get. I am leaving that case as it is, and the method's Javadoc will say so, so that a caller who wants to reverse one of these options knows to write the value out.

Text that is neither true nor false, such as `includeMissingGroup="no"`, is ignored today without a message, and it stays ignored. The `text.length() > 0` test in that branch can go, because an empty string equals neither word. A shared helper does not pay for itself here: each option has its own setter, so a helper would have to return a three-way answer that every place would then unpack again. A plain if and else-if is easier to read.

For a new overlay I expect no difference. An explicit "false" for end labels, or an explicit "true" for the other two, should only confirm what the overlay already has, although those starting values still have to be checked in the overlay class. The one visible shift is for a caller that sets an option on the overlay by hand and then loads an element that explicitly says the opposite: the element now wins. That is the point of the fix. The comments at the three places describe the one-way behaviour, so they have to change along with the code.

A test should load the same overlay twice for each option, going from true to false and back, and check the setting after each load. It should also pin the neutral cases: with the option already moved away from its usual state, a load without the attribute and a load with an unknown word must both leave it there. One mixed-case value is enough to fix the case rule. The `includeMissingGroup` checks should use a grouped histogram, since that option is read right next to where the GROUP role is added.

@@ -64,6 +64,12 @@
 
     /** Loads histogram data roles and style information from a DOM Element
      * into the given HistogramOverlay.
+     * <p>
+     * The overlay may already have been configured by an earlier load. An
+     * explicit true or false for the endLabels, binAxis and
+     * includeMissingGroup attributes replaces the overlay's setting. When
+     * one of these attributes is absent or has any other value, the overlay
+     * keeps the setting it has.
      *
      * @param graph the graph environment of the plot.
      * @param hist the histogram to configure.
@@ -185,9 +191,12 @@
                 }
                 hist.addRole("GROUP", data.getColumnLabel(gcol));
                 text = elem.getAttribute("includeMissingGroup");
-                // Only an explicit "false" turns the missing-value group off; any other value
+                // Both explicit values are applied, because an earlier load may have turned the
+                // missing-value group off on this overlay. An absent attribute or any other value
                 // leaves the overlay's current setting.
-                if (text.length() > 0 && text.equalsIgnoreCase("false")) {
+                if (text.equalsIgnoreCase("true")) {
+                    hist.setMissingGroupOn(true);
+                } else if (text.equalsIgnoreCase("false")) {
                     hist.setMissingGroupOn(false);
                 }
                 text = elem.getAttribute("groupAttrVar");
@@ -281,10 +290,13 @@
 
         // endLabels - ON or OFF
         text = elem.getAttribute("endLabels");
-        // endLabels can only be switched on here; any other value leaves the overlay's setting
-        // unchanged.
+        // Both explicit values are applied, because an earlier load may have switched the end
+        // labels on for this overlay. An absent attribute or any other value leaves the overlay's
+        // setting unchanged.
         if (text.equalsIgnoreCase("true")) {
             hist.setEndLabels(true);
+        } else if (text.equalsIgnoreCase("false")) {
+            hist.setEndLabels(false);
         }
 
         // orientation
@@ -303,8 +315,12 @@
         }
         // binAxis
         text = elem.getAttribute("binAxis");
-        // binAxis can only be switched off here; any value other than "false" leaves it as is.
-        if (text.equalsIgnoreCase("false")) {
+        // Both explicit values are applied, because an earlier load may have switched the bin
+        // axis off for this overlay. An absent attribute or any other value leaves the overlay's
+        // setting unchanged.
+        if (text.equalsIgnoreCase("true")) {
+            hist.setBinAxis(true);
+        } else if (text.equalsIgnoreCase("false")) {
             hist.setBinAxis(false);
         }
 
